LDAP logins are mapped to a local user only through the groups that list the account directly. Directories commonly nest groups, so someone in a team group that itself belongs to a mapped group is refused as having no mapped groups, and administrators must map every team separately.

Membership inherited through other groups should count too, at any depth. The nearest match should win, so accounts whose direct groups already match get the same result as today. Two matches at the same distance should still be refused. Circular nesting must not hang a login, and a parent group that is missing or not readable should simply contribute nothing.

The mapping step walks the attributes of the account that was found, skips everything but memberOf, and for each value compares every CN component with the group name of every configured mapping. The first match fills user, a second one raises userLdapMultipleFound, and if nothing matches the login ends in userNoMappedLdapGroups. Nothing in that step goes back to the directory, so the only groups it ever considers are the ones named on the account entry itself.

That is the gap. In a directory that fills memberOf with direct memberships only, which is the usual behaviour in Active Directory, a group inside another group is invisible from the account. The information exists, but it sits in the memberOf attribute of the group entry, and the present code never reads a group entry at all.

Take an account whose only memberOf value is CN=ShiftA,OU=Groups,DC=dept,DC=local, where ShiftA is itself a member of CN=Operators,OU=Groups,DC=dept,DC=local, and one mapping from Operators to the local user operator. Today the single CN compared is ShiftA, which does not equal Operators, so user stays null and the login is refused. With the new walk the first level gives no match, the memberOf of ShiftA is read, the second level contains Operators, and the result is operator.

The main design question is how inherited groups interact with the rule that at most one mapping may match. The obvious approach is to gather the full set of ancestors and run the existing comparison over all of it. I reject that because it would break logins that work now. Suppose an account is directly in Operators, Operators is a member of Staff, and both have mappings, to operator and viewer. The present code sees only Operators and settles on operator; over a flattened set it would find two matches and refuse.

So I climb level by level. The direct groups are compared first, exactly as a set of their own, and only if they give no user do I fetch the groups above them. In the Operators and Staff example the first level already yields operator and Staff is never looked up. This makes the change additive: a login that is mapped today keeps its user, a login that has two direct matches still gets userLdapMultipleFound, and only logins that would have ended without a mapping go any further.

Within one level the old strictness stays. If ShiftA belongs to both Operators and Auditors and both are mapped, they are equally near and there is no sensible reason to prefer one, so the second match raises the same exception with the same text as for direct groups. I also keep the existing detail that a second match is refused even when it names the same local user, since relaxing that is a separate question.

The alternative on the query side is the Active Directory matching rule that expands membership on the server in a single search. It is tempting because it saves round trips, but it ties the code to one directory product, and it returns a flat set with no notion of distance, which is exactly what the nearest-match rule needs. Reading memberOf on each group relies on nothing beyond the attribute the code already uses for accounts.

Nested groups can form loops, and nothing guarantees that ShiftA is not a member of ShiftB while ShiftB is a member of ShiftA. I keep a set of every group name seen so far, starting with the direct ones, and only names that are new to it enter the next level. Each distinct group is therefore expanded at most once, and the loop ends when a level comes out empty. That bound follows from the number of groups, so I see no need for an arbitrary depth limit.

The same set solves a quieter problem. If an account is in ShiftA and ShiftB and both belong to Operators, a plain list for the second level would hold Operators twice and the comparison would report multiple matches for what is a single group. Holding LdapName objects in sets rather than raw strings helps here as well, because their equality ignores case and insignificant spacing, so two spellings of the same name collapse into one entry.

Reading a group can fail in ways that reading the account does not. A membership may point at an entry that no longer resolves, or at one the logged-in person has no right to read, because the lookups go through the context that is already bound for this login. In both cases I treat the group as having no parents and carry on with its siblings; the person is then either mapped through another route or refused with the usual message about no mapped groups. Only NameNotFoundException and NoPermissionException get this treatment. A lost connection or any other naming failure still propagates, since quietly turning it into a missing mapping would mislead whoever has to diagnose it.

The comparison itself moves into a helper, because it now runs once per level. It keeps the CN check and the equality test on the mapping's group name as they stand. Parsing memberOf values also becomes a small helper, shared between the account's attribute and the group entries, so both are interpreted the same way. The mappings table is now converted once before the walk instead of once per memberOf value; the mappings do not change during a login, and with several levels the repeated conversion would only add up.

There is a cost. An account with no match among its direct groups now triggers one read for each distinct group above it until a match is found or the hierarchy runs out. Group hierarchies are probably shallow in practice, and accounts with a direct mapping pay nothing, so I accept that without introducing a cache. I considered a setting to switch the behaviour on, but the settings record is probably defined elsewhere, and a default of off would leave the confusing refusal in place for everyone who has not found the switch.

Two comments need to follow. The description at the top says that the CNs in memberOf are matched and stops there, so it has to mention the climb. The remark above the final refusal speaks only of the user's own groups, and it should say that the groups above them have been considered too.

Tests should pin the ordering above all: a direct match wins over a mapped ancestor, an ancestor two levels up is found when nothing nearer matches, and two mapped parents at the same distance are refused. Beyond that I want a pair of groups that contain each other with no mapping, which must end in the no-mapped-groups refusal, a shared parent reached through two groups, which must count once, and a missing parent group next to a valid one that still produces the mapped user.

@@ -3,7 +3,8 @@
  * membership to a local user name, using settings read from the ldapAuth variable of the config
  * context. authenticate binds with the user's own credentials through buildEnvironment and
  * searches for the account by userPrincipalName under a base built from the domain. It then
- * matches each CN in the memberOf values against the configured group-to-user mappings. It returns
+ * matches each CN in the memberOf values against the configured group-to-user mappings. When none
+ * matches, it climbs level by level through the groups those groups belong to. It returns
  * null when LDAP auth is disabled, and otherwise either a single mapped user name or a
  * ContextException.
  */
@@ -21,14 +22,19 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapName;
@@ -144,7 +150,7 @@
       SearchResult sr = list.get(0);
       
       NamingEnumeration<? extends Attribute> artributes = sr.getAttributes().getAll();
-      String user = null;
+      Set<LdapName> groups = new LinkedHashSet<>();
       while (artributes.hasMore())
       {
         Attribute at = artributes.nextElement();
@@ -158,41 +164,14 @@
           Log.SECURITY.debug("Membership for " + domainUser + "@" + domainName + ": " + at);
         }
         
-        NamingEnumeration values = at.getAll();
-        while (values.hasMore())
-        {
-          Object value = values.nextElement();
-          LdapName memberOf = new LdapName(value.toString());
-          List<LdapMapping> mappings = DataTableConversion.beansFromTable(ldapSettings.getDataTable("mappings"), LdapMapping.class, LdapMapping.FORMAT, true);
-          
-          // For a value such as CN=Operators,OU=Groups, only the CN component is compared against
-          // each mapping's group name.
-          for (Rdn urdn : memberOf.getRdns())
-          {
-            if (RDN_TYPE_CN.equals(urdn.getType()))
-            {
-              for (LdapMapping cur : mappings)
-              {
-                if (Util.equals(urdn.getValue(), cur.getGroup()))
-                {
-                  // At most one mapping may match across all groups, and a second match aborts
-                  // authentication even if it names the same user.
-                  if (user != null)
-                  {
-                    throw new ContextException(MessageFormat.format(Lsres.get().getString("userLdapMultipleFound"), Cres.get().getString("product")));
-                  }
-                  else
-                  {
-                    user = cur.getUser();
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      
-      // A user the directory accepts is still refused if none of their groups matches a mapping.
+        groups.addAll(parseGroupNames(at));
+      }
+      
+      List<LdapMapping> mappings = DataTableConversion.beansFromTable(ldapSettings.getDataTable("mappings"), LdapMapping.class, LdapMapping.FORMAT, true);
+      String user = findNearestMappedUser(ldapContext, groups, mappings);
+      
+      // A user the directory accepts is still refused if neither their groups nor any group above
+      // those matches a mapping.
       if (user == null)
       {
         throw new ContextException(MessageFormat.format(Lsres.get().getString("userNoMappedLdapGroups"), Cres.get().getString("product")));
@@ -228,6 +207,93 @@
         }
       }
     }
+  }
+  
+  /**
+   * Matches the direct groups first and climbs to their parent groups only while nothing matches, so
+   * the nearest mapping wins. Each group is expanded once, which also ends circular nesting.
+   */
+  private static String findNearestMappedUser (InitialLdapContext ldapContext, Set<LdapName> directGroups, List<LdapMapping> mappings) throws ContextException, NamingException
+  {
+    Set<LdapName> visited = new LinkedHashSet<>(directGroups);
+    Set<LdapName> level = directGroups;
+    
+    while (!level.isEmpty())
+    {
+      String user = findMappedUser(level, mappings);
+      if (user != null)
+      {
+        return user;
+      }
+      
+      Set<LdapName> parents = new LinkedHashSet<>();
+      for (LdapName group : level)
+      {
+        for (LdapName parent : readParentGroups(ldapContext, group))
+        {
+          if (visited.add(parent))
+          {
+            parents.add(parent);
+          }
+        }
+      }
+      level = parents;
+    }
+    
+    return null;
+  }
+  
+  private static String findMappedUser (Set<LdapName> groups, List<LdapMapping> mappings) throws ContextException
+  {
+    String user = null;
+    for (LdapName group : groups)
+    {
+      // For a value such as CN=Operators,OU=Groups, only the CN component is compared against
+      // each mapping's group name.
+      for (Rdn urdn : group.getRdns())
+      {
+        for (LdapMapping cur : mappings)
+        {
+          if (RDN_TYPE_CN.equals(urdn.getType()) && Util.equals(urdn.getValue(), cur.getGroup()))
+          {
+            // At most one mapping may match across the given groups, and a second match aborts
+            // authentication even if it names the same user.
+            if (user != null)
+            {
+              throw new ContextException(MessageFormat.format(Lsres.get().getString("userLdapMultipleFound"), Cres.get().getString("product")));
+            }
+            user = cur.getUser();
+          }
+        }
+      }
+    }
+    return user;
+  }
+  
+  private static Set<LdapName> readParentGroups (InitialLdapContext ldapContext, LdapName group) throws NamingException
+  {
+    try
+    {
+      Attributes attributes = ldapContext.getAttributes(group, new String[] { ATTRIBUTE_MEMBER_OF });
+      Attribute memberOf = attributes.get(ATTRIBUTE_MEMBER_OF);
+      return memberOf == null ? new LinkedHashSet<LdapName>() : parseGroupNames(memberOf);
+    }
+    catch (NameNotFoundException | NoPermissionException ex)
+    {
+      // A group that is missing or not readable by this user contributes no parents.
+      return new LinkedHashSet<>();
+    }
+  }
+  
+  private static Set<LdapName> parseGroupNames (Attribute memberOf) throws NamingException
+  {
+    Set<LdapName> names = new LinkedHashSet<>();
+    NamingEnumeration<?> values = memberOf.getAll();
+    while (values.hasMore())
+    {
+      names.add(new LdapName(values.nextElement().toString()));
+    }
+    return names;
   }
   
   private static Hashtable buildEnvironment (String address, int port, String username, String password, long timeout)
